The date picker dialog can only be limited by whole years. A caller that needs a real window, say from 10 March 2024 to 20 February 2025, has to offer every day of both years and reject bad choices after the dialog has closed.

Let callers also open the picker with an earliest and a latest date, both inclusive, so that no wheel offers anything outside them. An initial date outside the limits should open on the nearest allowed date, and a reversed range should be refused with an IllegalArgumentException. Existing year-based calls must keep compiling and offer the same dates.

Today the only limits that Context.show accepts are minYear and maxYear, and they reach only yearPicker. monthPicker is fixed at 1 to 12, and updateDayRange always runs from 1 to the length of the selected month. The dialog therefore respects the calendar but cannot express a limit that falls inside a year. With minYear 2024 and maxYear 2025, every day from 1 January 2024 to 31 December 2025 can be chosen, whatever narrower window the caller has in mind.

The caller could check the date inside onDateSelected, but by then the user has already pressed OK, and all the caller can do is complain or open the dialog again. The wheels already adapt to February, so the natural place for the limit is the same mechanism: the columns should simply not contain dates that are not allowed.

For the signature I prefer a second show that takes minDate and maxDate over extra optional parameters on the existing one. Optional parameters placed before onDateSelected would break a call that passes all four arguments by position, and parameters placed after it would break trailing lambdas. An overload avoids both problems. Its two date limits have no default, so a bare show with only a lambda still resolves to the year-based version. That version then delegates with 1 January of minYear and 31 December of maxYear, which leaves only one implementation of the wheels.

The month column now needs a variable range. In the year of minDate it starts at that date's month, in the year of maxDate it stops at that date's month, and in every other year it stays at 1 to 12. When both limits fall in the same year, both conditions apply, and the lower month cannot exceed the upper one because the two dates are in order. The day column works the same way, except that it compares a whole YearMonth. Comparing only the month number would wrongly trim March in every year.

The labels are the delicate part. NumberPicker maps displayedValues by position from minValue, so the full monthNames array would show January for month 3 as soon as the column starts in March. Each range needs its own slice, and for months 3 to 12 that is the ten names from index 2 to index 11. The order of the assignments matters too: if the column grows from two months to ten while the two-name array is still attached, NumberPicker can index past its end. I therefore clear displayedValues first, then set the limits and the value, and attach the new slice last.

Both wheels can keep the single listener, provided that it updates the months before the days. A change of year may move the month wheel, and the day range has to be computed from the month it lands on. The listener also fires while the month wheel itself is being turned, when the year has not changed. In that case updateMonthRange returns early because the limits are already right, so it never rebuilds the labels of the wheel the user is scrolling.

Take limits of 10 March 2024 and 20 February 2025, with the dialog opened on 25 December 2024. Under the present code the closest a caller can get is the years 2024 and 2025, and moving the year wheel to 2025 leaves 25 December 2025 selected, ten months too late. Under the new code the month column shrinks to 1 to 2, so month 12 becomes 2. The day column then becomes 1 to 20, so day 25 becomes 20, and the selection is exactly 20 February 2025.

Moving the year back to 2024 does not restore December. The month range becomes 3 to 12, month 2 becomes 3, and the result is 20 March 2024. This is how the day column already behaves when day 31 is reduced to 28 in February 2023 and then stays there, so I keep to that rule and do not remember earlier choices.

The initial date also needs a rule. At present its year goes straight to yearPicker even when it lies outside the limits, while its month and day are applied unchanged. I clamp the whole date with coerceIn, so an initial date in 2150 with the default limits opens on 31 December 2100. The same call throws an IllegalArgumentException when minDate is after maxDate, and this also covers a minYear greater than maxYear. Such a range has no valid date to show, so failing early is better than presenting meaningless wheels.

A test should pin down the ranges at both ends, the labels after the column shrinks and grows again, and a window inside a single month, such as 5 to 9 June 2024. It should also confirm that a year-based call still goes from 31 January 2024 to 29 February when the month changes. The comment about circular scrolling needs care as well, because NumberPicker does not wrap a column with too few values, and a trimmed month or day column can now be that short.

@@ -1,7 +1,8 @@
 /*
  * Shows a day/month/year picker in an AlertDialog built on the bottom-sheet layout, and passes the
  * chosen LocalDate to onDateSelected when OK is pressed. The month and year wheels share one
- * listener that reruns updateDayRange, so the day column follows the length of the selected month.
+ * listener that reruns updateMonthRange and updateDayRange, so the month and day columns offer only
+ * real dates between minDate and maxDate.
  * Cancel closes the dialog without calling back.
  */
 package com.jaltenix.mc.ed.features.fastcontract
@@ -27,6 +28,21 @@
     maxYear: Int = 2100,
     onDateSelected: (LocalDate) -> Unit
 ) {
+    show(initialDate, LocalDate.of(minYear, 1, 1), LocalDate.of(maxYear, 12, 31), onDateSelected)
+}
+
+/**
+ * Variante bornée au jour près : seules les dates de [minDate] à [maxDate] incluses sont proposées.
+ * Une [initialDate] hors bornes est ramenée à la borne la plus proche ; des bornes inversées
+ * lèvent une IllegalArgumentException.
+ */
+fun Context.show(
+    initialDate: LocalDate = LocalDate.now(),
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    onDateSelected: (LocalDate) -> Unit
+) {
+    val startDate = initialDate.coerceIn(minDate, maxDate)
     val view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_spinner_date_picker, null)
 
     view.findViewById<TextView>(R.id.datePickerTitle).text =
@@ -39,40 +55,55 @@
     // Libellés des mois (courts, dans la locale courante)
     val monthNames = Month.values().map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }.toTypedArray()
 
-    // Mois: 1 → 12
-    monthPicker.minValue = 1
-    monthPicker.maxValue = 12
-    monthPicker.displayedValues = monthNames
-    monthPicker.value = initialDate.monthValue
+    // Années: bornes fournies
+    yearPicker.minValue = minDate.year
+    yearPicker.maxValue = maxDate.year
+    yearPicker.value = startDate.year
 
-    // Années: bornes fournies
-    yearPicker.minValue = minYear
-    yearPicker.maxValue = maxYear
-    yearPicker.value = initialDate.year
+    // Remplir et synchroniser les mois: 1 → 12, sauf dans la première et la dernière année
+    fun updateMonthRange(year: Int) {
+        val minMonth = if (year == minDate.year) minDate.monthValue else 1
+        val maxMonth = if (year == maxDate.year) maxDate.monthValue else 12
+        // Nothing to do while the month wheel itself is turned: the year, and so the range, is the same.
+        if (monthPicker.minValue == minMonth && monthPicker.maxValue == maxMonth) return
+        val currentMonth = monthPicker.value.coerceIn(minMonth, maxMonth)
+        // Labels are matched by position from minValue, so they are cleared while the range moves.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = minMonth
+        monthPicker.maxValue = maxMonth
+        monthPicker.value = currentMonth
+        monthPicker.displayedValues = monthNames.copyOfRange(minMonth - 1, maxMonth)
+    }
 
     // Remplir et synchroniser les jours
     fun updateDayRange(month: Int, year: Int) {
         // YearMonth counts leap years, so February gives 29 days in 2024 and 28 in 2023.
-        val maxDay = YearMonth.of(year, month).lengthOfMonth()
+        val yearMonth = YearMonth.of(year, month)
+        val minDay = if (yearMonth == YearMonth.from(minDate)) minDate.dayOfMonth else 1
+        val maxDay = if (yearMonth == YearMonth.from(maxDate)) maxDate.dayOfMonth else yearMonth.lengthOfMonth()
         // Read before the range changes so the chosen day is kept where it fits: day 31 becomes 28
         // when moving to February 2023.
-        val currentDay = dayPicker.value.coerceAtMost(maxDay)
-        dayPicker.minValue = 1
+        val currentDay = dayPicker.value.coerceIn(minDay, maxDay)
+        dayPicker.minValue = minDay
         dayPicker.maxValue = maxDay
         dayPicker.value = currentDay
     }
 
-    updateDayRange(initialDate.monthValue, initialDate.year)
+    updateMonthRange(startDate.year)
+    monthPicker.value = startDate.monthValue
+    updateDayRange(startDate.monthValue, startDate.year)
     // Applied only after updateDayRange because the day column's bounds are first set there, so
     // before that call it could not hold the initial day.
-    dayPicker.value = initialDate.dayOfMonth
+    dayPicker.value = startDate.dayOfMonth
 
-    // Défilement circulaire activé sur les trois colonnes
+    // Défilement circulaire demandé sur les trois colonnes (sans effet si une plage est trop courte)
     dayPicker.wrapSelectorWheel = true
     monthPicker.wrapSelectorWheel = true
     yearPicker.wrapSelectorWheel = true
 
     val listener = NumberPicker.OnValueChangeListener { _, _, _ ->
+        // Months first: the month wheel may move, and the day range depends on where it lands.
+        updateMonthRange(yearPicker.value)
         updateDayRange(monthPicker.value, yearPicker.value)
     }
 
